Binding a banner card's background picture repeats the same decision three times, once for each kind of card. The copies differ only in the list entry they read and the fallback drawable they show, so any change to the rule must be made three times and can easily drift. Each copy also prepares a rounded-corner transform that never reaches the picture, which misleads readers into thinking it is applied. Please state the rule once and drop the preparation that has no effect. Every card must keep showing exactly the picture or fallback it shows today.

The background picture is chosen by `data.getDownloads()`: 0 leads to list entry 0, 1 to entry 1, and anything else to entry 2. Inside each of those branches sits the same long condition. It asks whether `config` and its list exist, whether the list is long enough, whether the entry and its background are non-null, whether the background mode is 1 and whether the image is not blank. If all of that holds, `loadImage` gets the joined path; otherwise a skin drawable goes into `iv_img`.

Comparing the three copies, I find only two real differences: the entry number and the fallback resource. The size check looks like a third, since it reads `>0`, `>1` and `>2`, but it is always "size greater than the entry being read", so it follows from the entry number. The number appears many times per branch, and one missed digit in a future change would make a card check one entry and load the picture of another. Nothing in the code would flag that.

The second awkwardness is the rounded-corner preparation. Each configured branch builds a `RoundedCornerTransform`, sets its corners, wraps it in a `RequestOptions` and then never uses `options` again. `loadImage` receives a context, a path and the view, so the transform has no way of reaching the picture. Somebody reading this would reasonably believe that these corners are applied to the configured pictures, and they are not.

I want one private method that takes the image view, the entry number and the fallback resource, and holds the condition and both outcomes. The branches on `getDownloads()` then shrink to one call each. I keep that chain as it is instead of computing the entry number arithmetically, because the catch-all for values other than 0 and 1 is easy to read there, and each number stays next to the drawable it belongs with. A clamp or an array of resources would save little and would hide the odd case of negative values.

Inside the method I keep the condition in its present order and simply replace the literal with `index`. I considered pulling the entry into a local variable to shorten it, but that means naming the element type of the list, which these lines never do. Keeping the chained calls also makes it easy to check the new condition against each old one, which matters more here than saving a few characters.

For the unused transform there are two ways out: make it work or remove it. Making it work would change how configured cards look, and would mean loading the picture in a different way. That is a design decision and not a tidy-up, so I remove it. The imports of `RequestOptions` and `RoundedCornerTransform` lose their only purpose along with it and go too. The one assumption is that constructing the transform and setting its corners touches nothing outside the object; that is probably so given what it is, but it is worth a quick check.

Take a card whose `getDownloads()` is 1, with a local path of `/skins/a` and an entry 1 in mode 1 whose image is `cal.png`. Today the second branch sees a list size above 1, passes the remaining checks, builds the unused options and calls `loadImage` with `/skins/a/cal.png`. Afterwards the same branch passes 1 as the index, the size check becomes `size()>index` with the same result, and `loadImage` gets the same path and the same view. Only the unused objects are missing.

Now take a value of -3 with a list of two entries. Today it matches neither 0 nor 1, lands in the last branch, fails `size()>2` and shows `banner_distance_bg_three`. Under the new lines it still lands in the last branch, which passes 2 and that same drawable, so `2>2` fails and the fallback appears. A null `config` stops at the first check in both versions, so each kind of card still gets its own fallback, resolved through `SkinCompatResources` as before.

The surface for other code does not move. The home header view holder creates the adapter with a single config argument and keeps it in a public field, and neither the constructor nor any public method changes. The new method is private because nothing outside needs it, and it still goes through `loadImage`, so a subclass that overrides that method would keep being called with the same arguments.

A test should pin the pairing of entry and fallback, since that is what a slip in the three calls would break. I would bind cards with values 0, 1, 2 and -1 against a config with three distinct images and record the path handed to `loadImage`, then repeat with a null config, a list one entry too short, a mode other than 1 and a blank image, checking which drawable is requested each time. The boundary where the list size equals the index deserves its own case, because the shared comparison now decides it for every kind of card.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 import com.dorlebex.hitfitpro.skin.layout.TopConfig;
 import com.dorlebex.wowmewear.R;
@@ -29,7 +28,6 @@
 import app.util2.DensityUtils;
 import app.util2.DrawableUtils;
 import app.util2.FormatUtils;
-import app.util2.RoundedCornerTransform;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -123,48 +121,11 @@
         // image is not blank, loading localPath + "/" + image. Otherwise it shows
         // banner_cal_bg_three. Any value other than 0 or 1, including negatives, goes to entry 2.
         if (data.getDownloads() == 0) {
-            if (config != null && config.getList()!=null && config.getList().size()>0 && config.getList().get(0)!=null &&
-                    config.getList().get(0).getBackground() != null && config.getList().get(0).getBackground().getMode() == 1
-                    && !FormatUtils.isBlank(config.getList().get(0).getBackground().getImage())) {//图片
-                RoundedCornerTransform transform = new RoundedCornerTransform(HitFitApplication.getInstance(), DensityUtils.dp2px(HitFitApplication.getInstance(), 20));
-                transform.setCorners(false, false, true, true);
-                RequestOptions options = new RequestOptions().transform(transform);
-                loadImage(HitFitApplication.getInstance(), config.getLocalPath() + "/" + config.getList().get(0).getBackground().getImage(),
-                        iv_img);
-            } else {
-                // The fallback drawables are resolved through SkinCompatResources rather than
-                // plain resources.
-                Drawable dra = SkinCompatResources.getDrawable(HitFitApplication.getInstance(), R.drawable.banner_step_bg_three);
-                iv_img.setImageDrawable(dra);
-            }
-
+            bindPicture(iv_img, 0, R.drawable.banner_step_bg_three);
         } else if (data.getDownloads() == 1) {
-            if (config != null && config.getList()!=null && config.getList().size()>1 && config.getList().get(1)!=null &&
-                    config.getList().get(1).getBackground() != null && config.getList().get(1).getBackground().getMode() == 1
-                    && !FormatUtils.isBlank(config.getList().get(1).getBackground().getImage())) {//图片
-                RoundedCornerTransform transform = new RoundedCornerTransform(HitFitApplication.getInstance(), DensityUtils.dp2px(HitFitApplication.getInstance(), 20));
-                transform.setCorners(false, false, true, true);
-                RequestOptions options = new RequestOptions().transform(transform);
-                loadImage(HitFitApplication.getInstance(), config.getLocalPath() + "/" + config.getList().get(1).getBackground().getImage(),
-                        iv_img);
-            } else {
-                Drawable dra = SkinCompatResources.getDrawable(HitFitApplication.getInstance(), R.drawable.banner_cal_bg_three);
-                iv_img.setImageDrawable(dra);
-            }
-
+            bindPicture(iv_img, 1, R.drawable.banner_cal_bg_three);
         } else {
-            if (config != null && config.getList()!=null && config.getList().size()>2 && config.getList().get(2)!=null &&
-                    config.getList().get(2).getBackground() != null && config.getList().get(2).getBackground().getMode() == 1
-                    && !FormatUtils.isBlank(config.getList().get(2).getBackground().getImage())) {//图片
-                RoundedCornerTransform transform = new RoundedCornerTransform(HitFitApplication.getInstance(), DensityUtils.dp2px(HitFitApplication.getInstance(), 20));
-                transform.setCorners(false, false, true, true);
-                RequestOptions options = new RequestOptions().transform(transform);
-                loadImage(HitFitApplication.getInstance(), config.getLocalPath() + "/" + config.getList().get(2).getBackground().getImage(),
-                        iv_img);
-            } else {
-                Drawable dra = SkinCompatResources.getDrawable(HitFitApplication.getInstance(), R.drawable.banner_distance_bg_three);
-                iv_img.setImageDrawable(dra);
-            }
+            bindPicture(iv_img, 2, R.drawable.banner_distance_bg_three);
         }
 
     }
@@ -185,6 +146,24 @@
 
     }
 
+    /**
+     * Shows the configured picture of the given list entry, or the fallback skin drawable when the
+     * entry is missing, its background mode is not 1 or its image is blank.
+     */
+    private void bindPicture(ImageView imageView, int index, int fallbackRes) {
+        if (config != null && config.getList()!=null && config.getList().size()>index && config.getList().get(index)!=null &&
+                config.getList().get(index).getBackground() != null && config.getList().get(index).getBackground().getMode() == 1
+                && !FormatUtils.isBlank(config.getList().get(index).getBackground().getImage())) {//图片
+            loadImage(HitFitApplication.getInstance(), config.getLocalPath() + "/" + config.getList().get(index).getBackground().getImage(),
+                    imageView);
+        } else {
+            // The fallback drawables are resolved through SkinCompatResources rather than
+            // plain resources.
+            Drawable dra = SkinCompatResources.getDrawable(HitFitApplication.getInstance(), fallbackRes);
+            imageView.setImageDrawable(dra);
+        }
+    }
+
     @Override
     public int getLayoutId(int i) {
         // All three card kinds share this layout; only the picture and colours differ.
